When a code lookup returns null, callers cannot tell why. The rules may have failed to load. The code may have fallen to the CC rule and been missing from the CC file, which means the general rules were never tried. Or the ACH, merged or general rule may have been consulted and had no answer. Screens and parsers only see null. That makes support cases and rule-file maintenance guesswork.

Callers need a way to ask which conversion rule a given payer institution code falls to, in the same order the conversion uses. They also need a readable name for that rule. Conversion results themselves must not change.

Today `getTransCode` first pads the TEQ code to 7 characters with `StringTK.rightPad`. It then walks a fixed if/else chain:

- the ACH account rule, when `achTransRules.checkCode` accepts the code;
- otherwise the merged rule, when `mergedTransRules.checkCode` accepts it;
- otherwise the CC branch, when the first character is not "9" and the item code from position 3 is neither "0000" nor four spaces;
- otherwise the general rules.

Only the first branch that applies is consulted. Whatever that branch yields is returned, null included. The chain decides the outcome, but nothing outside the method can learn which branch was taken.

This matters most for the CC branch. A code such as 8121234 (first digit 8, item code 1234), if neither the ACH nor the merged rule accepts it, lands in the CC branch. If the CC file lacks that exact code, the answer is null, and the general rules are never consulted. Someone maintaining `CodeTransCC.rule` or `CodeTrans.rule` sees a null from the screen and cannot tell whether to add the code to the CC file or to the general file. A null from a failed load also looks the same as a null from a missing entry.

The screens in the program call `getTransCode` for subsystem 0 and 1 and only check the returned string. The system info screen prints `getRuleInfo` for both subsystems. A rule-category lookup therefore gives those places something to show alongside a null result without changing what they already do.

I want a public query that takes a TEQ code and reports which rule it falls to. It should use exactly the same order and conditions as the conversion. The answer is a small set of public int constants: ACH, merged, CC, general, plus a "none" value when the rules did not load. I also want a static lookup from the constant to a readable name, so a screen can print it.

The names follow the four numbered steps in the class Javadoc and are written in the same language. An int matches the file's style: the subsystems are plain int constants `ACH` and `DDA` indexed into arrays. An enum would be out of character here.

The important design choice is not to duplicate the branch conditions. If the new query had its own copy of the 9 / "0000" / four-spaces test, the two copies would drift apart the first time someone adjusted one of them. Instead I pull the selection into a private method, `selectRule`, which takes the already padded code and returns the category. `getTransCode` then switches on that result and performs the same calls it makes today. The CC case still checks `ccTransRules.checkCode` and leaves the result null when the code is absent. The default case still guards `transRules.transCode` with `transRules.checkCode`.

The public query pads the code with the same `StringTK.rightPad(strTeqCode, 7, "0")` before selecting, so its answer always agrees with the conversion. The payee account plays no part in choosing a rule, so the query takes only the code.

The existing comments move with the logic they describe. The ordering note ("a code starting with 700 always goes to the ACH rule…") and the CC and general examples stay accurate. They now sit in `selectRule`, while the remark that each rule returns its own answer, null included, stays in `getTransCode`. I also extend the file header to mention the new query.

Edge cases:

- **Rules not loaded.** When `bRuleLoaded` is false, some rule fields may be null, so the query must not call `selectRule`. It returns the "none" value instead, just as `getTransCode` returns null in that state.
- **Out-of-range values.** The name lookup returns null for any value outside the four categories, including the "none" value. That way an unexpected int never throws an array index exception.
- **Null codes.** A null TEQ code behaves the same in the query as in `getTransCode`, since both hand it to `StringTK.rightPad` first.

Some worked values, assuming neither the ACH nor the merged rule accepts the codes:

- **9120000.** Today it reaches the general rules, and `getTransCode` returns whatever `transRules` gives. After the change it returns the same string, and the query reports the general category, named "一般代號轉換規則".
- **8121234.** Today it yields null when the CC file lacks it. After the change it still yields null, but the query reports the CC category. A maintainer then knows the entry belongs in the CC file.
- **"812".** It pads to 8120000 and goes to the general category, as before.

A test should pin down that `getTransCode` returns identical results for codes in each of the four branches. It should also check that the query reports the matching category for each, that a failed load gives the "none" value, and that the name lookup returns null for -1 and for 4.

@@ -4,8 +4,9 @@
  * object per subsystem. Its constructor loads three rule files, whose names are picked by the
  * subsystem index, and creates the account-check rule. getTransCode then tries the ACH account
  * rule, the merged rule, the CC rule and the general rule in turn, and consults only the first one
- * that applies. If any file fails to load, the object stays cached but getTransCode returns null
- * and getRuleInfo returns the load error.
+ * that applies. getRuleType reports which of those rules a code falls to, and getRuleName gives a
+ * readable name for it. If any file fails to load, the object stays cached but getTransCode
+ * returns null, getRuleType returns RULE_NONE and getRuleInfo returns the load error.
  */
 package com.minevel.codetrans.model;
 
@@ -43,6 +44,26 @@
 	 * DDA
 	 */
 	 public static final int DDA = 1;
+	/**
+	 * 轉換規則類別：規則檔未載入
+	 */
+	 public static final int RULE_NONE = -1;
+	/**
+	 * 轉換規則類別：ACH本行帳號驗證法轉換
+	 */
+	 public static final int RULE_ACH = 0;
+	/**
+	 * 轉換規則類別：Merged轉換規則
+	 */
+	 public static final int RULE_MERGED = 1;
+	/**
+	 * 轉換規則類別：CC轉換規則
+	 */
+	 public static final int RULE_CC = 2;
+	/**
+	 * 轉換規則類別：一般代號轉換規則
+	 */
+	 public static final int RULE_GENERAL = 3;
 	 
 	/**
 	 * 存放rule files路徑的設定鍵值
@@ -66,6 +87,12 @@
 	 */
 	private static final String[] fileRuleCC = { "CodeTransCC.rule",
 			"CodeTransCC_DDA.rule" };
+	
+	/**
+	 * 轉換規則類別名稱, 以RULE_ACH ~ RULE_GENERAL為索引
+	 */
+	private static final String[] ruleNames = { "ACH本行帳號驗證法轉換",
+			"Merged轉換規則", "CC轉換規則", "一般代號轉換規則" };
 	
 	/**
 	 * CodeTrans local instance
@@ -206,6 +233,35 @@
 	}
 
 	/**
+	 * 取得付款機構代號依轉換順序所適用的規則類別.
+	 * 
+	 * @param strTeqCode
+	 *            付款機構代號(TEQ CODE或交換代號)
+	 * @return RULE_ACH, RULE_MERGED, RULE_CC 或 RULE_GENERAL; 規則檔未載入時為 RULE_NONE
+	 */
+	public int getRuleType(String strTeqCode) {
+		if (!bRuleLoaded) {
+			return RULE_NONE;
+		}
+		//固定為7碼填入, 與getTransCode相同
+		return selectRule(StringTK.rightPad(strTeqCode, 7, "0"));
+	}
+
+	/**
+	 * 取得規則類別的名稱
+	 * 
+	 * @param iRuleType
+	 *            規則類別
+	 * @return 規則名稱, 非RULE_ACH ~ RULE_GENERAL時為null
+	 */
+	public static String getRuleName(int iRuleType) {
+		if (iRuleType < RULE_ACH || iRuleType >= ruleNames.length) {
+			return null;
+		}
+		return ruleNames[iRuleType];
+	}
+
+	/**
 	 * 取得轉換後的財金總代號.
 	 * 
 	 * @param strTeqCode
@@ -225,38 +281,59 @@
 			//固定為14碼填入
 			strPayeeAccount = StringTK.leftPad(strPayeeAccount, 14, "0");
 			
-			// Order matters: a code starting with 700 always goes to the ACH rule even if the
-			// merged or CC files list it, and each branch that applies returns its own answer,
-			// null included.
-			if(achTransRules.checkCode(strTeqCode)) {
+			// Each rule that applies returns its own answer, null included; selectRule decides
+			// which one applies.
+			switch (selectRule(strTeqCode)) {
+			case RULE_ACH:
 				strMappingCode = achTransRules.transCode(strTeqCode, strPayeeAccount);
-			}
-			else if(mergedTransRules.checkCode(strTeqCode)) {
+				break;
+			case RULE_MERGED:
 				strMappingCode = mergedTransRules.transCode(strTeqCode);
-			}
-			
-			/**
-			 * 不是9開頭 && 項目代號不是0000 && 項目代號不是空白 ==> 以CC規則轉換
-			 */
-			else if (!strTeqCode.substring(0, 1).equals("9")
-					&& (!strTeqCode.substring(3).equals("0000"))
-					&& (!strTeqCode.substring(3).equals("    "))) {
-				// For example 8121234 (first digit not 9, item code 1234) lands in this branch; if
-				// the CC file lacks that exact 7-character code the result is null and the general
-				// rules are not tried.
+				break;
+			case RULE_CC:
 				if(ccTransRules.checkCode(strTeqCode)) {
 					strMappingCode = ccTransRules.transCode(strTeqCode);
 				}
-			}
-			/** 其他則進行最後的一般轉換規則 */
-			else {
-				
-				// Reached by codes that start with 9 or whose item code is 0000 or four spaces,
-				// e.g. 9120000 or 8120000.
+				break;
+			default:
 				if(transRules.checkCode(strTeqCode))
 					strMappingCode = transRules.transCode(strTeqCode, strPayeeAccount);
+				break;
 			}
 		}
 		return strMappingCode;
 	}
+
+	/**
+	 * 依轉換順序判斷已補足7碼的付款機構代號由哪一種規則處理(規則檔須已載入)
+	 * 
+	 * @param strTeqCode
+	 *            已補足7碼的付款機構代號
+	 * @return RULE_ACH, RULE_MERGED, RULE_CC 或 RULE_GENERAL
+	 */
+	private int selectRule(String strTeqCode) {
+		// Order matters: a code starting with 700 always goes to the ACH rule even if the
+		// merged or CC files list it.
+		if(achTransRules.checkCode(strTeqCode)) {
+			return RULE_ACH;
+		}
+		else if(mergedTransRules.checkCode(strTeqCode)) {
+			return RULE_MERGED;
+		}
+		/**
+		 * 不是9開頭 && 項目代號不是0000 && 項目代號不是空白 ==> 以CC規則轉換
+		 */
+		else if (!strTeqCode.substring(0, 1).equals("9")
+				&& (!strTeqCode.substring(3).equals("0000"))
+				&& (!strTeqCode.substring(3).equals("    "))) {
+			// For example 8121234 (first digit not 9, item code 1234) lands here; if the CC file
+			// lacks that exact 7-character code the result is null and the general rules are not
+			// tried.
+			return RULE_CC;
+		}
+		/** 其他則進行最後的一般轉換規則 */
+		// Reached by codes that start with 9 or whose item code is 0000 or four spaces,
+		// e.g. 9120000 or 8120000.
+		return RULE_GENERAL;
+	}
 }
